Search highlighting in team results goes wrong around the text that should stay plain. When a team with members has an opening bracket in its own name, a keyword found from that bracket onwards is not coloured. A match can also spill into the member count, or be lost at the start of the member list. Every keyword match lying wholly inside the name or the member list should be coloured, and nothing else.

Both builders run the matcher over the whole composed text and then decide, match by match, whether to colour it. In `getHighlightName` the border between name and count is `strName.indexOf("(")`, which is the first bracket anywhere in the text. That is only the count's bracket when the name has none of its own. Bracketed team names are ordinary, so for them the border lands inside the name and a match starting in the rest of the name can never be coloured.

Take a team called "Dev(East)" with 3 members, shown as "Dev(East) ( 3 ) ", and the keyword "East". The match starts at 4, but `indexOf` gives 3, so the loop skips it and the result is plain. If the border is the last " ( " instead, it is 9, exactly the length of the name, and "East" is coloured. The last occurrence is always the right one, because the count follows the name and holds only one such bracket, even if the name itself contains " ( ".

Moving the border alone still leaves a flaw, since the loop tests only where a match starts. With "Dev ( 3 ) " and the keyword "v (", the match runs from 2 to 5, so today the count's bracket is coloured too. I prefer to limit the search itself with `Matcher.region`, so that the matcher never sees the count. That keyword then colours nothing, which is correct because the name does not contain it. Clipping the span at the border would instead colour half a keyword.

`getHighlightDes` has the mirror image of this problem. A match that starts in the prefix and runs into the members is skipped, but the matcher has already consumed those characters, so an overlapping match inside the member text is never tried. Suppose the prefix were "xa", the members "aab1" and the keyword "aa". The present loop finds the match at 1, skips it, resumes at 3 and colours nothing. Starting the region at the prefix length finds the match at 2. This case is rarer than the bracketed name, but it comes from the same habit of filtering after the search, and one approach settles both. It also means the prefix string is read once here rather than for every match.

When `memberCount` is 0 the region covers the full name, so those results stay as they are. If the description holds only the prefix, the region is empty and an ordinary keyword finds nothing. The quoted keyword is literal text, so the region's edges cannot change how it matches. Tests should pin the spans for "East" in the bracketed name, for a keyword that crosses into the count, for a digit present in both name and count, and for an overlap at the end of the prefix.

@@ -104,16 +104,13 @@
             return spannableString
         }
 
-        val matcher = pattern!!.matcher(strName)
-        // Matches starting at or after index stay plain. In "Dev ( 3 ) " the first '(' is at 4, so
-        // the count is never colored; with no suffix, index is the full length, so nothing real is
-        // skipped.
-        val index = if (memberCount == 0) strName.length else strName.indexOf("(")
+        // The count suffix starts at the last " ( ", because the name may contain brackets of its
+        // own: in "Dev(East) ( 3 ) " the name ends at 9. With no suffix the name is the whole text.
+        val nameEnd = if (memberCount == 0) strName.length else strName.lastIndexOf(" ( ")
+        //成员数部分不高亮
+        // Only the name is searched, so a match can neither start in the count nor run into it.
+        val matcher = pattern!!.matcher(strName).region(0, nameEnd)
         while (matcher.find()) {
-            //成员数部分不高亮
-            if (index != -1 && matcher.start() >= index) {
-                continue
-            }
             //匹配项设置高亮
             spannableString.setSpan(
                 ForegroundColorSpan(
@@ -159,12 +156,12 @@
         }catch (e:PatternSyntaxException){
             return spannableStringDes
         }
-        val matcherDes = patternDes!!.matcher(strDes);
         //包含：不用匹配
+        // The search starts right after the prefix text, so a match overlapping the prefix cannot
+        // use up the first characters of the member list.
+        val prefixLength = BaseApp.instance.resources.getString(R.string.space_search_result_include).length
+        val matcherDes = patternDes!!.matcher(strDes).region(prefixLength, strDes.length)
         while (matcherDes.find()) {
-            // Any match that begins inside the prefix text is skipped, even one that runs past its
-            // end; the prefix length is reread from resources for each match.
-            if (matcherDes.start() < BaseApp.instance.resources.getString(R.string.space_search_result_include).length) continue
             //匹配项设置高亮
             spannableStringDes.setSpan(
                 ForegroundColorSpan(
